The connector admin bean hands out its resource, API, field, option, scope, action and parameter ids only as text, so any code that needs the number has to parse the same string again at every read. While handling a request that work should happen at most once for each id that is set. Make these ids readable as numbers directly. An id that was never set, or was set to null, should read as no number, including the parameter id. Malformed text should fail only when the number is asked for. The existing text getters and setters must keep behaving as they do now.

The bean keeps every identifier as a String, and its class comment says outright that callers must parse numeric values such as ids themselves. That is the cost I want to remove. The setter stores the text and nothing else, so there is no place where a number, once worked out, can be kept. Each piece of code that wants the numeric id starts from the string again.

One parse is cheap, and I don't want to claim otherwise. It does walk every digit with overflow checks, though, and it usually ends in a boxed value when the result goes into a collection or a lookup. An action that checks an id, loads something by it and then reports on it probably repeats this several times per request. The bean owns the text and knows when it changes, so it is the natural owner of the number too.

I settle on seven ids: resource, API, field, option, scope, action and parameter. These are the members whose names end in Id, and they are what the class comment means by ids. The response code, link name, entity reference and connector type stay text only. A response code may look numeric, but nothing here says it is treated as a number, so offering one would be a guess.

The first design question is when to parse. Doing it in the setter looks simplest, but it changes what the setter does. Today setApiId("abc") succeeds and getApiId returns "abc". With an eager parse the same call would throw NumberFormatException, possibly while request values are still being filled in, long before any code asks for a number. It would also charge every request for ids that nobody reads numerically.

So I parse on first demand. Each id gets a private Long next to its String, and a method that fills it if it is still empty and the text is present, then returns it. The setter stores the text exactly as before and resets the Long to null. That reset is the part that must not be forgotten, because without it a second call to the setter would leave the old number paired with new text.

Take setResourceId("4200") followed by three places that need the number. At present getResourceId returns "4200" each time and the three places run three parses. With the new accessor, the first resourceIdAsLong call parses and stores 4200, and the next two hand back the same Long after a null check. If setResourceId("77") then runs, the stored number is dropped and the next read gives 77, while getResourceId gives "77" as it does today.

An id that is never set has null text, and its accessor returns null without attempting a parse. I prefer that to a primitive long with zero or minus one standing for absence, since either could be mistaken for a real value. The price is that a caller who unboxes without checking gets a NullPointerException, where parsing null text by hand gives a NumberFormatException. Code moving to the new methods should test for null first if the id is optional.

The parameter id needs separate care. Its setter runs the argument through String.valueOf, so setParamId(null) stores the four-letter text "null", and getParamId returns that text. I leave this alone, because some caller may depend on it. Under the generic rule, however, paramIdAsLong would try to parse "null" and throw, which would make a missing parameter id behave unlike the other six. Its condition therefore also skips that text, and setParamId(null) followed by paramIdAsLong gives null. Since "null" can never be a valid number, no real id is hidden by this.

Malformed text is otherwise left to Long.valueOf. For "abc", for an empty string, or for digits with a leading space, the accessor throws NumberFormatException, the same exception a caller gets from Long.parseLong on that text now. The assignment never completes in that case, so nothing wrong is kept and a later read throws again. I considered turning an empty string into null, but that would quietly change a failure into an absence, and this class shouldn't decide that for its callers.

I name the methods resourceIdAsLong and so on, without the get prefix, on purpose. This class is shaped like a bean, and something in the surrounding framework probably finds properties by their get and set names. A new getter would show up there as an extra property, and reading it could trigger a parse of bad text. A method that isn't a getter stays out of that, and the name says what comes back. It still has to be checked that no subclass already declares a method with one of these names.

A generic helper, such as a map from text to number or a small holder class, would shorten the repetition. But a map lookup has to hash the string, so it gives back part of what it saves, and a holder adds an object per id to every request. Seven plain Long references cost almost nothing when unused and keep the read path to a field check. The repetition matches how the setters and getters here are already written.

Existing callers aren't affected by any of this. ActionExecutor extends this class and reads getConnectorType, getConnectorLinkName and getEntityReference, none of which is involved. Every text setter still stores what it stores today. The gain only appears where code that now parses an id switches to the numeric accessor, so moving those callers over is a sensible follow-up, and I don't count it as done here.

Two smaller properties are worth knowing. The accessors read the private text directly, so a subclass that overrides a text getter doesn't influence the number. The lazy fill is also unsynchronised, which suits an object that probably serves a single request; sharing one instance between threads would already be unsafe with the plain setters. Callers should compare the results with equals, since two beans holding 4200 may hold distinct Long objects.

A test should pin the reset above all: set "4200", read the number, set "77", and expect 77, for each of the seven ids, since a copied name in one of them would be easy to miss. It should also check null before any setter runs, null after setParamId(null) while getParamId still returns "null", and that setting "abc" succeeds but asking for its number throws. The class comment has to change as well, because its claim that callers must parse ids themselves and that the class adds no logic stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers of a connector admin request (resource, API, field, option, scope, action,
  * parameter, link name, entity reference, connector type and response code) as plain strings, each
- * with a getter and setter. It extends AdminAction and adds no logic of its own, so a field stays
- * null until its setter is called and callers must parse numeric values such as ids themselves.
+ * with a getter and setter. It extends AdminAction, and a field stays null until its setter is
+ * called. The ids can also be read as numbers through the AsLong methods, which parse the text on
+ * first use and keep the result until the setter runs again. Text that is not a number is accepted
+ * by the setter and makes the AsLong method throw NumberFormatException.
  */
 package com.zoho.creator.ipaas.connector.resources;
 
@@ -26,9 +28,28 @@
 	private String entityReference;
 	private String connectorType;
 
+	// Parsed forms of the ids above, filled on first numeric read and cleared by the setters.
+	private Long resourceIdNumber;
+	private Long apiIdNumber;
+	private Long fieldIdNumber;
+	private Long optionIdNumber;
+	private Long scopeIdNumber;
+	private Long actionIdNumber;
+	private Long paramIdNumber;
+
 	public void setResourceId(String resourceId)
 	{
 		this.resourceId = resourceId;
+		this.resourceIdNumber = null;
+	}
+
+	public Long resourceIdAsLong()
+	{
+		if (resourceIdNumber == null && resourceId != null)
+		{
+			resourceIdNumber = Long.valueOf(resourceId);
+		}
+		return resourceIdNumber;
 	}
 
 	public String getResourceId()
@@ -39,6 +60,16 @@
 	public void setApiId(String apiId)
 	{
 		this.apiId = apiId;
+		this.apiIdNumber = null;
+	}
+
+	public Long apiIdAsLong()
+	{
+		if (apiIdNumber == null && apiId != null)
+		{
+			apiIdNumber = Long.valueOf(apiId);
+		}
+		return apiIdNumber;
 	}
 
 	public String getApiId()
@@ -49,6 +80,16 @@
 	public void setFieldId(String fieldId)
 	{
 		this.fieldId = fieldId;
+		this.fieldIdNumber = null;
+	}
+
+	public Long fieldIdAsLong()
+	{
+		if (fieldIdNumber == null && fieldId != null)
+		{
+			fieldIdNumber = Long.valueOf(fieldId);
+		}
+		return fieldIdNumber;
 	}
 
 	public String getFieldId()
@@ -59,6 +100,16 @@
 	public void setOptionId(String optionId)
 	{
 		this.optionId = optionId;
+		this.optionIdNumber = null;
+	}
+
+	public Long optionIdAsLong()
+	{
+		if (optionIdNumber == null && optionId != null)
+		{
+			optionIdNumber = Long.valueOf(optionId);
+		}
+		return optionIdNumber;
 	}
 
 	public String getOptionId()
@@ -69,6 +120,16 @@
 	public void setScopeId(String scopeId)
 	{
 		this.scopeId = scopeId;
+		this.scopeIdNumber = null;
+	}
+
+	public Long scopeIdAsLong()
+	{
+		if (scopeIdNumber == null && scopeId != null)
+		{
+			scopeIdNumber = Long.valueOf(scopeId);
+		}
+		return scopeIdNumber;
 	}
 
 	public String getScopeId()
@@ -79,6 +140,16 @@
 	public void setActionId(String actionId)
 	{
 		this.actionId = actionId;
+		this.actionIdNumber = null;
+	}
+
+	public Long actionIdAsLong()
+	{
+		if (actionIdNumber == null && actionId != null)
+		{
+			actionIdNumber = Long.valueOf(actionId);
+		}
+		return actionIdNumber;
 	}
 
 	public String getActionId()
@@ -113,6 +184,19 @@
 	public void setParamId(String paramId)
 	{
 		this.paramId = String.valueOf(paramId);
+		this.paramIdNumber = null;
+	}
+
+	/**
+	 * The text "null", which setParamId stores for a null argument, counts as no id here.
+	 */
+	public Long paramIdAsLong()
+	{
+		if (paramIdNumber == null && paramId != null && !"null".equals(paramId))
+		{
+			paramIdNumber = Long.valueOf(paramId);
+		}
+		return paramIdNumber;
 	}
 
 	public String getParamId()
